Download records for videos whose files have been deleted stay in the download-info properties file forever. On every start, recovery parses them again, checks for their missing files and discards them, but never removes them from the file. The file therefore keeps growing with entries that can never be restored. Recovery should also drop these dead records from the file once it has confirmed that their video files are gone. Removing several records should rewrite the file only once, not once per record. Malformed entries and records that are still valid must be left as they are.

Today `recoveryDownloadInfos` loads every record from the properties file on a background thread. It lets `VideoUtil.renameVideoFileIfNeed` move title-named files to ID-based names. It then passes the list to `VideoDBManager.getInstance().filterFileNotExistsItem` and inserts what remains into the database. That filter call's result is ignored, so it probably mutates the list in place and removes entries whose local file is missing. Those entries are then simply forgotten by this pass. The properties file is never touched, so the same records come back on the next start. They get parsed, checked and thrown away again, indefinitely.

The only way to remove a record today is `deleteDownloadInfo`, which calls `removeProperties` for one key. Each call loads the whole file, truncates it and stores it back. I could call `deleteDownloadInfo` in a loop for every stale ID. With many dead entries, though, that means many full rewrites. It also means many windows in which the file has just been truncated by `new FileOutputStream` and not yet stored. I would rather have one batch removal that loads once, removes every requested key and stores once, all under the same class lock the other writers use.

So I add a private overload `removeProperties(Collection<String>)` next to the existing single-key one. I also add a public `deleteDownloadInfos(Collection<String>)` that wraps it in `synchronized (VideoDownloadInfoProperty.class)` and logs failures through `LogUtil.debugStackTrace`, matching `deleteDownloadInfo`. If the collection is null or empty, the public method returns before touching the file. A normal start with no stale records therefore does not rewrite the file at all. Unlike the older helpers, the new overload closes its input stream after loading and its output stream after storing, in `finally` blocks. I leave `WriteProperties` and the single-key `removeProperties` alone, because this task is not about them.

In the recovery thread, I collect the video IDs of all parsed records into a `HashSet` before filtering. I skip null records and null IDs. After `filterFileNotExistsItem`, the insert loop removes each surviving record's ID from that set as it inserts it. Whatever remains in the set belongs to a record that was filtered out, and the thread then passes the set to `deleteDownloadInfos`. Computing the difference this way means I do not need to know how the filter decides. I only rely on the list after the call holding the records worth keeping. If the filter turns out not to mutate the list, every ID is removed again by the insert loop and nothing is deleted, which is harmless.

The IDs are collected after `renameVideoFileIfNeed`, so the rename step still runs first exactly as now. The filter looks at files that already carry ID-based names, and a record whose file was only renamed is not mistaken for a missing one. The keys in the file are the values passed to `saveDownloadInfo` as `downloadInfo.getVideoId()`. The ID inside each JSON value therefore matches its property key, and removing by `getVideoId()` removes exactly that entry.

Malformed JSON entries are skipped inside `getAllDownloadInfos` and never reach the list. Their keys never enter the set, so pruning cannot delete them. That matches the request to leave them alone. If `filterFileNotExistsItem` or `insertOrReplace` throws, the thread dies before reaching the delete. Nothing is removed from the file on a partial run, which is the safe direction.

One concern is storage that is temporarily unavailable, where every file would look missing. The existing early return when `VideoUtil.getVideoPath()` does not exist remains the guard before any of this runs. Beyond that, pruning only follows the same judgement the filter already makes when it decides what goes into the database. I keep that in mind but do not add a second, different existence check here. Two checks could disagree.

Example: the file holds keys `v1` and `v2`, and only `v1`'s video file exists. Today recovery inserts `v1`, drops `v2` from the list, and the file still holds both keys afterwards. On the next start the same happens again. With the change, the set starts as `{v1, v2}` and becomes `{v2}` after the insert loop. `deleteDownloadInfos({v2})` then rewrites the file once, holding only `v1`. If both files exist, the set ends empty, the early return fires, and the file is not rewritten.

The class header comment says recovery copies records into the database and lists the methods that lock on the class object. I extend it to mention the new batch deletion and the pruning step. It also says each write changes one entry, which is no longer true for the batch path, so I correct that too. The imports grow by `Collection`, `HashSet` and `Set` from `java.util`.

A test should use a properties file with one record whose video file exists, one whose file is missing, and one malformed value. It should check that after recovery only the missing one is gone. It should also check that `deleteDownloadInfos` with an empty collection leaves the file's modification time unchanged, and that a batch of two IDs removes both in one pass while the other entries survive.

@@ -1,10 +1,12 @@
 /*
  * Keeps one JSON record per downloaded video in a properties file under the product's base
  * directory, keyed by video ID, so download records can be rebuilt later. saveDownloadInfo,
- * deleteDownloadInfo and the readers all lock on the class object, so a read never sees a file
- * another thread is halfway through rewriting. Each write loads the whole file, changes one entry
- * and stores it back. recoveryDownloadInfos reads every record, moves title-named video files to
- * ID-based names, and copies the records into the video database on a new thread.
+ * deleteDownloadInfo, deleteDownloadInfos and the readers all lock on the class object, so a read
+ * never sees a file another thread is halfway through rewriting. Each write loads the whole file,
+ * changes one entry (or, for deleteDownloadInfos, a batch of entries) and stores it back.
+ * recoveryDownloadInfos reads every record, moves title-named video files to ID-based names,
+ * copies the records into the video database on a new thread, and then drops from this file the
+ * records whose video files turned out to be missing.
  */
 package com.tellenix.video.util;
 
@@ -26,9 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class VideoDownloadInfoProperty{
 
@@ -155,6 +160,46 @@
     }
 
     /**
+     * Loads once, removes every given key and stores once, so a batch costs a single rewrite;
+     * keys that are absent are ignored. The caller must hold the class lock.
+     */
+    private void removeProperties(Collection<String> variableNames) throws IOException {
+        Properties pps = new Properties();
+        FileInputStream iFile = new FileInputStream(getFilePath());
+        try {
+            pps.load(iFile);
+        } finally {
+            iFile.close();
+        }
+        for (String variableName : variableNames) {
+            pps.remove(variableName);
+        }
+        FileOutputStream oFile = new FileOutputStream(getFilePath());
+        try {
+            pps.store(oFile, "Remove " + variableNames.size() + " names");
+        } finally {
+            oFile.close();
+        }
+    }
+
+    /**
+     * Removes several records with one rewrite of the file; a null or empty collection leaves the
+     * file untouched.
+     */
+    public void deleteDownloadInfos(Collection<String> videoIds){
+        if(videoIds==null||videoIds.isEmpty()){
+            return;
+        }
+        synchronized (VideoDownloadInfoProperty.class){
+            try {
+                removeProperties(videoIds);
+            } catch (Exception e) {
+                LogUtil.debugStackTrace(TAG,e);
+            }
+        }
+    }
+
+    /**
      * Each value is parsed on its own, so one malformed JSON entry is logged and skipped while the
      * rest are still returned; a failed load gives an empty list.
      */
@@ -226,13 +271,28 @@
                     // up.
                     VideoUtil.renameVideoFileIfNeed(videoInfos);
 
+                    // Remember every ID before filtering, so records whose files are gone can be
+                    // dropped from the properties file afterwards.
+                    Set<String> staleIds=new HashSet<>();
+                    for (VideoDownloadInfo videoInfo:videoInfos){
+                        if(videoInfo!=null&&videoInfo.getVideoId()!=null){
+                            staleIds.add(videoInfo.getVideoId());
+                        }
+                    }
+
                     //检查本地文件是否存在
                     VideoDBManager.getInstance().filterFileNotExistsItem(videoInfos);
 
                     //保存到数据库
                     for (VideoDownloadInfo videoInfo:videoInfos){
                         VideoDBManager.getInstance().insertOrReplace(videoInfo);
+                        if(videoInfo!=null){
+                            staleIds.remove(videoInfo.getVideoId());
+                        }
                     }
+
+                    // What is left belongs to records whose video file no longer exists.
+                    deleteDownloadInfos(staleIds);
                 }
             }
         }).start();
